Which managed field sits at which index is spelled out by hand all over XMLMixedMappedSuper: in three parallel registration arrays, in the name and mid accessors, in the replace, provide and copy switches, in the key copy and in a literal field count. Adding or reordering a field means changing all of these in step, and nothing catches a slip, which could send a value to the wrong slot. The mapping should be stated once, with everything else following from it. Registered names, types, flags, indexes, manager calls and exceptions must stay exactly as they are.

The class manages two fields, mid at index 0 and name at index 1, both offset by pcInheritedFieldCount. That fact is simple, but the present code states it many times over. The three arrays pcFieldNames, pcFieldTypes and pcFieldFlags encode it by position. getName computes pcInheritedFieldCount + 1 and setName does so again. pcGetmid and pcSetmid use pcInheritedFieldCount + 0, the key copy starts from a local index of 0, and pcGetManagedFieldCount returns a literal 2.

The three switches in pcReplaceField, pcProvideField and pcCopyField repeat it once more, each with its own subtraction, its own negative check and its own trailing throw. The comment over the arrays already warns that the types must be listed in the same order as the names. A comment is the only thing enforcing that, and it says nothing about the switches, the accessors or the count.

The cause is that a field has no representation of its own here. It exists only as a number that each method interprets. If somebody puts a third field in front of mid, every one of those numbers shifts. Most slips would still compile: swapping two entries in pcFieldTypes is legal Java, and so is leaving the count at 2. The likely symptom is a manager reading or writing the wrong slot, which is hard to trace back to a stale literal.

I want each managed field to be one constant that carries its name, type and flags together with the operations that differ by field: clearing, replacing, providing and copying the raw value. A private nested enum fits, because declaration order gives the ordinal and the ordinal gives the relative index. I call it ManagedField, with the constants MID and NAME in that order. Since the per-field operations are abstract, a new constant that lacks one of them does not compile, and that is the check missing today.

A lighter option is a pair of int constants for the two indexes, used in the switches and accessors. That removes the bare numbers but keeps the three switches, the parallel arrays and the literal count, so a new field still has to be remembered in each. Reflection over the field names is another route, but the class mixes field access for mid with pcgetName and pcsetName for name, and explicit code per constant keeps that distinction plain. It also keeps the typed calls, replaceIntField against replaceStringField, visible to the compiler.

Lookup by index goes into one static method on the enum. It subtracts pcInheritedFieldCount and throws IllegalArgumentException without a message when the result is negative or not below the number of constants. That covers both ways the switches reject an index now: the early test for i below zero and the fall-through after the last case. The reverse direction, from a field to its absolute index, is pcInheritedFieldCount plus the ordinal, worked out on each call because pcInheritedFieldCount is a plain static and not final.

Take pcReplaceField(1) with a manager attached. Under the present lines i is 1, the second case runs, and the result of replaceStringField(this, 1) goes to pcsetName. Under the new lines the lookup returns NAME, whose replace makes the same replaceStringField call with the same instance and the same index 1, then passes the result to pcsetName. The absolute index is handed through unchanged, so the manager sees identical arguments.

Now take pcReplaceField(2). At present i is 2, no case matches and the trailing IllegalArgumentException is thrown. With the lookup, 2 is not below the two constants, so the same exception type comes out, again with no message. An index of -1 gives i = -1 and is refused in both versions. With no manager attached, index 0 fails with a NullPointerException on the manager call while index 2 fails with IllegalArgumentException, and this order survives because the lookup finishes before any field operation touches the manager.

The read accessors share one step: if there is a manager, call accessingField with the field's index, then return the raw value. I put that step on the enum as beforeRead, so getName and pcGetmid become that call followed by the raw read. getName without a manager still goes straight to pcgetName, and with one it still reports index 1 first. The setters differ in type and in how they assign directly, so I leave their shape alone and only take the index from the constant.

Registration needs some care over initialisation order. The three arrays stay as private statics of the class, now sized by pcGetManagedFieldCount and filled at the top of the static block, just before PCRegistry.register receives them. The enum is initialised when the first array is created, and building its constants reads none of the outer class's statics, so there is no cycle to worry about. The registered content is the same: "mid" and "name", int.class and String.class, and 26 for both flags.

pcGetManagedFieldCount keeps its signature and still returns 2, now as the number of constants. It is protected and static, so subclasses probably use it to offset their own fields, and a count that cannot drift from the declared fields matters most there. pcClearFields walks the constants in order, which sets mid to 0 and then passes null to pcsetName, as it does now. Going through pcsetName and pcgetName on the instance also means that a subclass overriding either one is still honoured.

crtDate stays out of this. The header says it is not in the registered field list and so is not tracked, and registering it would alter what the class hands to the registry and could affect the mapped schema. That is a separate decision. What this work does is make that decision cheap, should anyone take it: one more constant, with tracked accessors to match. The header also needs a new sentence, because it describes the mapping as something several methods each use, and it should now point at the single definition.

For tests, the things to pin down are the ones a caller can observe. With a recording manager, getName should report index 1 and getMid index 0, the setters should pass the old and new values at those same indexes, and replace and provide should pick the int or String call by index. Copying between two instances that share a manager should carry mid for index 0 and name for index 1. Indexes -1 and 2 should raise IllegalArgumentException from replace and provide alike.

The cost is a nested type that is longer than any single switch it replaces, for a class with only two fields. I accept that because the length sits in one place and reads field by field, while the methods below it shrink to a line or two each. Nothing public or protected changes its name, signature or result, so existing callers and subclasses should need no adjustment.

@@ -4,8 +4,9 @@
  * attached StateManager. Getters call accessingField before the raw read, and setters pass the old
  * and new value to a settingXxxField call instead of assigning. Without a manager, the fields are
  * read and written directly. Index 0 is mid and index 1 is name, offset by pcInheritedFieldCount
- * (0), and the same mapping is used by the accessors, pcReplaceField, pcProvideField and
- * pcCopyField. crtDate is not in the registered field list, so the manager does not track it.
+ * (0). The nested ManagedField enum is the only place that defines this mapping; registration, the
+ * accessors, pcClearFields, pcReplaceField, pcProvideField and pcCopyField all go through it.
+ * crtDate is not in the registered field list, so the manager does not track it.
  */
 package org.apache.openjpa.persistence.access.xml;
 
@@ -50,15 +51,11 @@
     }
 
     /**
-     * Index pcInheritedFieldCount + 1 is name; accessingField lets the manager act on the field
-     * before the raw value is returned.
+     * With a manager attached, beforeRead lets the manager act on the field before the raw value
+     * is returned.
      */
     public String getName() {
-        if (pcStateManager == null) {
-            return pcgetName();
-        }
-        int field = pcInheritedFieldCount + 1;
-        pcStateManager.accessingField(field);
+        ManagedField.NAME.beforeRead(this);
         return pcgetName();
     }
 
@@ -75,7 +72,7 @@
             pcsetName(val);
             return;
         }
-        pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, pcgetName(), val, 0);
+        pcStateManager.settingStringField(this, ManagedField.NAME.index(), pcgetName(), val, 0);
     }
 
     protected void pcsetName(String mname) {
@@ -115,14 +112,114 @@
 	private static int pcInheritedFieldCount = 0;
 
 	/**
-	 * The array order fixes the indexes (mid 0, name 1), and pcFieldTypes must list types in the
-	 * same order.
-	 */
-	private static String[] pcFieldNames = new String[] { "mid", "name" };
-
-	private static Class[] pcFieldTypes = new Class[] { int.class, String.class };
-
-	private static byte[] pcFieldFlags = new byte[] { 26, 26 };
+	 * The managed fields. Declaration order fixes the indexes (mid 0, name 1), offset by
+	 * pcInheritedFieldCount. Each constant holds what is registered for its field and the raw
+	 * operations on it; none of the operations uses the tracked accessors.
+	 */
+	private enum ManagedField {
+		MID("mid", int.class, (byte) 26) {
+			@Override
+			void clear(XMLMixedMappedSuper pc) {
+				pc.mid = 0;
+			}
+
+			@Override
+			void replace(XMLMixedMappedSuper pc, int index) {
+				pc.mid = pc.pcStateManager.replaceIntField(pc, index);
+			}
+
+			@Override
+			void provide(XMLMixedMappedSuper pc, int index) {
+				pc.pcStateManager.providedIntField(pc, index, pc.mid);
+			}
+
+			@Override
+			void copy(XMLMixedMappedSuper from, XMLMixedMappedSuper to) {
+				to.mid = from.mid;
+			}
+		},
+
+		NAME("name", String.class, (byte) 26) {
+			@Override
+			void clear(XMLMixedMappedSuper pc) {
+				pc.pcsetName(null);
+			}
+
+			@Override
+			void replace(XMLMixedMappedSuper pc, int index) {
+				pc.pcsetName(pc.pcStateManager.replaceStringField(pc, index));
+			}
+
+			@Override
+			void provide(XMLMixedMappedSuper pc, int index) {
+				pc.pcStateManager.providedStringField(pc, index, pc.pcgetName());
+			}
+
+			@Override
+			void copy(XMLMixedMappedSuper from, XMLMixedMappedSuper to) {
+				to.pcsetName(from.pcgetName());
+			}
+		};
+
+		private static final ManagedField[] FIELDS = values();
+
+		private final String fieldName;
+
+		private final Class fieldType;
+
+		private final byte fieldFlags;
+
+		ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+			this.fieldFlags = fieldFlags;
+		}
+
+		/**
+		 * Finds the field at an absolute index; an index outside the managed fields throws
+		 * IllegalArgumentException.
+		 */
+		static ManagedField at(int index) {
+			int i = index - pcInheritedFieldCount;
+			if (i < 0 || i >= FIELDS.length) {
+				throw new IllegalArgumentException();
+			}
+			return FIELDS[i];
+		}
+
+		/**
+		 * The absolute index, as the manager knows it.
+		 */
+		int index() {
+			return pcInheritedFieldCount + ordinal();
+		}
+
+		/**
+		 * Tells the manager, if there is one, that the field is about to be read.
+		 */
+		void beforeRead(XMLMixedMappedSuper pc) {
+			if (pc.pcStateManager != null) {
+				pc.pcStateManager.accessingField(index());
+			}
+		}
+
+		abstract void clear(XMLMixedMappedSuper pc);
+
+		abstract void replace(XMLMixedMappedSuper pc, int index);
+
+		abstract void provide(XMLMixedMappedSuper pc, int index);
+
+		abstract void copy(XMLMixedMappedSuper from, XMLMixedMappedSuper to);
+	}
+
+	/**
+	 * Registration data, filled from ManagedField in the static block below.
+	 */
+	private static String[] pcFieldNames = new String[pcGetManagedFieldCount()];
+
+	private static Class[] pcFieldTypes = new Class[pcGetManagedFieldCount()];
+
+	private static byte[] pcFieldFlags = new byte[pcGetManagedFieldCount()];
 
 	private static Class pcPCSuperclass = null;
 
@@ -131,6 +228,11 @@
 	private transient Object pcDetachedState;
 
 	static {
+		for (ManagedField field : ManagedField.values()) {
+			pcFieldNames[field.ordinal()] = field.fieldName;
+			pcFieldTypes[field.ordinal()] = field.fieldType;
+			pcFieldFlags[field.ordinal()] = field.fieldFlags;
+		}
 		PCRegistry.register(XMLMixedMappedSuper.class, // class
 				pcFieldNames, // field names
 				pcFieldTypes, // field types
@@ -148,8 +250,9 @@
 	 * Resets mid to 0 and name to null directly, without notifying the manager.
 	 */
 	protected void pcClearFields() {
-		mid = 0;
-		pcsetName(null);
+		for (ManagedField field : ManagedField.values()) {
+			field.clear(this);
+		}
 	}
 
 	/**
@@ -177,28 +280,16 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		return 2;
+		return ManagedField.values().length;
 	}
 
 	/**
 	 * Stores the manager's value directly, bypassing the tracked setters. For example, index 1
-	 * gives i = 1, so the result of replaceStringField goes into pcsetName, while index 2 falls
-	 * through and throws.
+	 * is NAME, so the result of replaceStringField goes into pcsetName, while index 2 matches no
+	 * managed field and throws.
 	 */
 	public void pcReplaceField(int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (i) {
-		case 0:
-			mid = pcStateManager.replaceIntField(this, index);
-			return;
-		case 1:
-			pcsetName(pcStateManager.replaceStringField(this, index));
-			return;
-		}
-		throw new IllegalArgumentException();
+		ManagedField.at(index).replace(this, index);
 	}
 
 	public void pcReplaceFields(int[] indexes) {
@@ -212,19 +303,7 @@
 	 * made.
 	 */
 	public void pcProvideField(int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (i) {
-		case 0:
-			pcStateManager.providedIntField(this, index, mid);
-			return;
-		case 1:
-			pcStateManager.providedStringField(this, index, pcgetName());
-			return;
-		}
-		throw new IllegalArgumentException();
+		ManagedField.at(index).provide(this, index);
 	}
 
 	public void pcProvideFields(int[] indexes) {
@@ -238,19 +317,7 @@
 	 * that both instances share it.
 	 */
 	protected void pcCopyField(XMLMixedMappedSuper pc, int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (i) {
-		case 0:
-			mid = pc.mid;
-			return;
-		case 1:
-			pcsetName(pc.pcgetName());
-			return;
-		}
-		throw new IllegalArgumentException();
+		ManagedField.at(index).copy(pc, this);
 	}
 
 	/**
@@ -379,8 +446,7 @@
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer recv, Object obj) {
 		IntId id = (IntId) obj;
-		int index = 0;
-		recv.storeIntField(index + pcInheritedFieldCount, id.getId());
+		recv.storeIntField(ManagedField.MID.index(), id.getId());
 	}
 
 	/**
@@ -411,11 +477,7 @@
 	 * as the name accessors.
 	 */
 	private static final int pcGetmid(XMLMixedMappedSuper rc) {
-		if (rc.pcStateManager == null) {
-			return rc.mid;
-		}
-		int field = pcInheritedFieldCount + 0;
-		rc.pcStateManager.accessingField(field);
+		ManagedField.MID.beforeRead(rc);
 		return rc.mid;
 	}
 
@@ -424,7 +486,7 @@
 			rc.mid = val;
 			return;
 		}
-		rc.pcStateManager.settingIntField(rc, pcInheritedFieldCount + 0, rc.mid,
+		rc.pcStateManager.settingIntField(rc, ManagedField.MID.index(), rc.mid,
 				val, 0);
 	}
 
